The four server calls in CloudCurrencyInfoVM each spell out their own error and clean-up handling, and the two update calls also repeat the same event posts and success or failure flag. A change to how currency requests report their status has to be made in several places and can easily miss one. Please bring this repeated handling together so that each call states only what is particular to it. Nothing may change for the screens: the same messages, fallback texts, events, flag values and order, and the search load still shows no loading message.

The class makes four server calls: loadCurrencies, loadSearchResult, updateCurrencyCode and updateCurrencyRate. Each one goes through vmLaunchWithFinally with three lambdas. The onError lambda always assigns ErrorMessage.from(it) or a fixed fallback text to errorLiveData, and the onFinally lambda always sets messageLiveData to an empty string. Only the fallback text differs between the two loads, and the two updates even share that text, "更新失败".

The update pair repeats more than that. After its request, each of them posts "currency_info_update", posts "updateSuite" and sets a Boolean LiveData to true. On failure, each sets the same LiveData to false before the error text. The real differences are the loading message, the request body, the API method and which flag is used. Those few facts are hard to pick out among the repeated lines.

The cause is that vmLaunchWithFinally knows nothing about this class's conventions, so every caller has to restate them. If someone later wants a third event after an update, or a different way of clearing the message, they have to find every copy. Missing one gives two currency operations that behave differently, and the compiler cannot notice it.

I want two private layers, because there are two levels of repetition. The lower one, launchWithStatus, wraps vmLaunchWithFinally and owns the loading message, the error text and the clean-up. The upper one, launchCurrencyUpdate, is built on it and owns the two events, the flag and the "更新失败" text. The loads use the lower layer directly, since they post no events and have no flag.

A single helper with optional arguments for everything would also work, but the loads would then run through code that asks whether there is a flag and whether to post events. Merging only the two updates is the other obvious choice, yet it leaves the error and clean-up lambdas written out three times. Two small functions keep each one free of conditions that matter only to the other.

The wrapper could move into BaseViewModel, where other view models could use it. I am leaving that alone, because the base class probably serves screens with other conventions, and the problem here is complete within this class. Private functions also leave the public surface untouched. The activities call loadCurrencies, loadSearchResult, updateCurrencyCode and updateCurrencyRate, and all four keep their names and parameters.

The loading message needs care, because loadSearchResult differs from the others. It never sets one, although it does clear messageLiveData at the end. So loadingText is nullable with a null default, and launchWithStatus assigns it only when it is not null. Passing an empty string instead would look harmless, but it would give observers an additional empty value at the start of a search load.

I also keep the loading message inside the block given to vmLaunchWithFinally rather than setting it before the launch. Today the assignment is the first statement of the launched block. Moving it out would change when it happens relative to the launch, and an exception thrown by the assignment would no longer go to onError. Neither effect is wanted in a refactor.

The order on failure matters as well. Both updates currently set their flag to false first and errorLiveData second, so an observer of the error text already finds the flag settled. launchWithStatus therefore takes an onFailure callback and runs it before it assigns the error. The callback defaults to an empty lambda, so the two loads pass nothing. It takes no argument, because the flag does not depend on the exception.

Take updateCurrencyCode("USD") with a request that succeeds. Today messageLiveData becomes "正在更新币种汇率中，请稍后...", the body carries "USD", the request runs, the two events go out, currencyCodeUpdated becomes true and onFinally sets the message to "". With the new lines, launchWithStatus sets the same message, request() builds the same body and sends it, and then launchCurrencyUpdate posts both events and sets the flag it was given. The values and their sequence are identical.

Now take the same call with a request that throws, where ErrorMessage.from returns null. The present lines set currencyCodeUpdated to false, errorLiveData to "更新失败" and the message to "", and no event is posted. In the new lines the exception leaves request() before either EventBus.post, so onFailure sets the flag to false, the fallback "更新失败" follows, and the message is cleared. For loadSearchResult under the same failure, errorLiveData still gets "获取失败" and no loading message appears before it.

The event order deserves attention because the "currency_info_update" post comes back to this view model and triggers loadCurrencies, as the comment on updateCurrencyCode says. That reload sets and clears messageLiveData too, so its work may interleave with the end of the update. Keeping both posts after the request and before the flag, in the same order, leaves that interplay exactly as it is. The existing comments on the update functions therefore stay true.

On types, both helpers take suspend () -> Unit for the work, since the API calls are most likely suspend functions and the block of vmLaunchWithFinally must already accept them. The blocks use nothing from a coroutine scope, so no receiver is needed. The exception stays inside the onError lambda, where ErrorMessage.from(it) is called as before, so I do not have to name its type. Named arguments match the way vmLaunchWithFinally is called here and leave the load bodies as they stand.

A test should use a fake API and record every value of the LiveData objects. For each update it should pin the message, the two events in order and the flag set to true on success, and on failure the flag set to false before the error with no events. It should check that a rate update leaves currencyCodeUpdated alone and a code update leaves currencyRateUpdated alone, since passing the wrong flag is the new mistake this structure allows. For the loads it should pin the texts "加载失败" and "获取失败" when ErrorMessage.from gives null, and the absence of a loading message in loadSearchResult.

@@ -42,9 +42,10 @@
      * untagged; a currency present in both lists appears twice.
      */
     fun loadCurrencies() {
-        vmLaunchWithFinally(
-            block = {
-                messageLiveData.value = "正在加载..."
+        launchWithStatus(
+            loadingText = "正在加载...",
+            failureText = "加载失败",
+            block = {
                 val currencies = metaDataApi.getCurrencies()
                 val items = mutableListOf<CurrencyItem>()
                 currencies.commonCurrencies.forEach {
@@ -60,12 +61,6 @@
                     }
                 }
                 currencyItems.value = items
-            },
-            onError = {
-                errorLiveData.value = ErrorMessage.from(it) ?: "加载失败"
-            },
-            onFinally = {
-                messageLiveData.value = ""
             }
         )
     }
@@ -74,19 +69,14 @@
     fun loadSearchResult() {
         // Caches only defaultCurrencies, not the common ones. The old cache is cleared only after
         // the fetch returns, so a failed fetch keeps the previous contents.
-        vmLaunchWithFinally(
+        launchWithStatus(
+            failureText = "获取失败",
             block = {
                 val currencies = metaDataApi.getCurrencies()
                 allCurrencies.clear()
                 currencies.defaultCurrencies.forEach {
                     allCurrencies.add(it)
                 }
-            },
-            onError = {
-                errorLiveData.value = ErrorMessage.from(it) ?: "获取失败"
-            },
-            onFinally = {
-                messageLiveData.value = ""
             }
         )
     }
@@ -114,22 +104,13 @@
      * On failure, the flag is set to false.
      */
     fun updateCurrencyCode(currencyCode: String) {
-        vmLaunchWithFinally(
-            block = {
-                messageLiveData.value = "正在更新币种汇率中，请稍后..."
+        launchCurrencyUpdate(
+            loadingText = "正在更新币种汇率中，请稍后...",
+            updated = currencyCodeUpdated,
+            request = {
                 val body = YunMetaDataApi.CurrencyCodeBody()
                 body.currencyCode = currencyCode
                 metaDataApi.updateCurrencyCode(body)
-                EventBus.post("currency_info_update")
-                EventBus.post("updateSuite")
-                currencyCodeUpdated.value = true
-            },
-            onError = {
-                currencyCodeUpdated.value = false
-                errorLiveData.value = ErrorMessage.from(it) ?: "更新失败"
-            },
-            onFinally = {
-                messageLiveData.value = ""
             }
         )
     }
@@ -139,21 +120,61 @@
      * and success/failure flag pattern as updateCurrencyCode.
      */
     fun updateCurrencyRate(currencyInfo: CurrencyInfo) {
-        vmLaunchWithFinally(
-            block = {
-                messageLiveData.value = "正在更新..."
+        launchCurrencyUpdate(
+            loadingText = "正在更新...",
+            updated = currencyRateUpdated,
+            request = {
                 val body = YunMetaDataApi.CurrencyRateBody()
                 body.currencyCode = currencyInfo.currencyCode
                 body.rate = currencyInfo.rate
                 body.selfInit = currencyInfo.isSelfInit
                 metaDataApi.updateCurrencyRate(body)
+            }
+        )
+    }
+
+    /**
+     * Runs one update request. On success, both events are posted before the given flag is set to
+     * true; on failure, no event is posted and the flag is set to false.
+     */
+    private fun launchCurrencyUpdate(
+        loadingText: String,
+        updated: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ) {
+        launchWithStatus(
+            loadingText = loadingText,
+            failureText = "更新失败",
+            onFailure = { updated.value = false },
+            block = {
+                request()
                 EventBus.post("currency_info_update")
                 EventBus.post("updateSuite")
-                currencyRateUpdated.value = true
+                updated.value = true
+            }
+        )
+    }
+
+    /**
+     * Runs the block with the status handling shared by all requests. A null loadingText shows no
+     * loading message, and onFailure runs before the error text is set.
+     */
+    private fun launchWithStatus(
+        failureText: String,
+        loadingText: String? = null,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        vmLaunchWithFinally(
+            block = {
+                if (loadingText != null) {
+                    messageLiveData.value = loadingText
+                }
+                block()
             },
             onError = {
-                currencyRateUpdated.value = false
-                errorLiveData.value = ErrorMessage.from(it) ?: "更新失败"
+                onFailure()
+                errorLiveData.value = ErrorMessage.from(it) ?: failureText
             },
             onFinally = {
                 messageLiveData.value = ""
